On the key-naming screen, the only way to go on is to tap the Next button. When the user finishes typing a fingerprint, password or face name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard at best just closes, and the user has to reach for the button. Pressing Done or Enter should submit the name exactly as tapping Next does, with the same checks, toasts and next screens. A single Enter press must submit only once, so the password or face screen is not opened twice.

Today `initData` wires up only two listeners: the menu icon and `mTvNext`, whose lambda captures `keyId` and `correspond_keyId` and calls `onNextClicked`. `mEtName` gets no editor-action listener, so whatever the soft keyboard's action key does is left to the platform default. At best that moves focus or closes the keyboard. It never reaches `onNextClicked`. For a screen with a single text field whose only purpose is to be filled in and confirmed, that is an awkward gap. The user types a name and then has to dismiss the keyboard or reach past it to hit "完成".

I want the keyboard path to be the Next button, not a second implementation of it. `onNextClicked` already holds every branch: the fingerprint rename through `presenter.modifyKeyName` or leaving on an empty name, the empty-name toasts for password and face, and the `startActivityForResult` calls with request codes 0 and 1. So the editor action calls `onNextClicked(keyId, correspond_keyId, mTvNext)` with the same captured ids. Passing `mTvNext` as the view keeps the signature unchanged, and the method never reads it anyway. I considered calling `mTvNext.performClick()` instead. That would also work, but it plays a click sound, fires accessibility click events for a button the user never touched, and hides the ids inside a lambda the reader has to go and find. A direct call is plainer.

For Done to show up as an action at all, the field has to be single-line and ask for `IME_ACTION_DONE`. So `initData` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout may well declare single-line already. Setting it in code makes the behaviour hold for every key type regardless of the XML, and it is harmless if the layout already says so. A name is a single line by nature, so forbidding newlines changes nothing a user should rely on.

The listener delegates to a small private method that receives the captured ids, the action id and the optional `KeyEvent`. It treats two things as a submit: an action id of `IME_ACTION_DONE`, and an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform keeps handling other actions as before.

The main edge case is the hardware Enter key. The editor-action callback can fire for both the down and the up event of one key press. Without care, a password name would start `SetKeyPasswordActivity` twice, stacking two copies for a result, and a fingerprint name would send two rename messages to the presenter. So for an Enter event only `ACTION_DOWN` submits. The matching up event returns true, meaning consumed, so nothing else reacts to it either. A soft-keyboard Done normally arrives with a null event, so the null check guards `event` before any of its getters is called. In Java's short-circuit evaluation, `enter` can only be true when `event` is non-null, so the later `event.getAction()` is safe.

Take a fingerprint key and the name "右手拇指". Today, pressing Done leaves the screen as it was, with no message to the presenter. With the listener, it trims to "右手拇指", takes the fingerprint branch and sends `modifyKeyName` with the array {"右手拇指", keyId, correspond_keyId}, exactly what a tap on Next sends. Then take a password key with a name of three spaces. Today Done does nothing. Afterwards the trimmed name is empty, so the user sees "密码名称不能为空" and stays on the screen, the same as tapping the button. For a fingerprint key with an empty name, Done now goes through `onBackPressed`, which shows the success toast and sets `RESULT_OK`, again matching the button.

Type 5, the ID card, has no branch in `onNextClicked`. Done on that screen therefore does nothing visible, just as the button does nothing. I leave it that way, because giving the ID card a submit path would be a separate decision and not part of this one. The method still returns true for Done there. That consumes the action instead of letting the platform close the keyboard, and it stays consistent with the button being inert.

I am not hiding the soft keyboard myself. When the name is valid, the next activity takes focus or the screen closes, and the keyboard goes with it. When validation fails, keeping the keyboard up is the friendlier outcome, because the user will want to type again. The header comment of the class describes how the screen continues, so it gains one sentence saying that Done and Enter submit the name like the Next button. Nothing else in the class changes: the titles, the delayed help-screen handler, `handleEvent` and `onActivityResult` behave as before. The public fields that the view binding and tests write to keep their names.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. I place them next to `android.view.View`. A test in the existing key-adding suite should pin the new path down. Set the name on `mEtName`, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome that `mTvNext.performClick()` produces today: the presenter call for a fingerprint, and the started password or face activity for the other types. A second case should dispatch an Enter down and up pair and check that exactly one password activity is started.

@@ -5,7 +5,8 @@
  * SetKeyPasswordActivity or AddFaceActivity for a result. Presenter events close the screen, show
  * an error toast or report a duplicate name, and a RESULT_OK from the next step is forwarded to
  * the caller. For a password key, a weakly held Handler opens the help screen after 500 ms while a
- * preference flag is true.
+ * preference flag is true. The keyboard's Done action, or a hardware Enter key, submits the name
+ * the same way as the Next button.
  */
 package com.belronex.lock.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
 
         mIvMenu.setOnClickListener(this::onMenuClicked);
         mTvNext.setOnClickListener(v -> onNextClicked(keyId, correspond_keyId, v));
+        // The name is a single line, so the keyboard offers Done, which submits like Next.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(
+                (tv, actionId, event) -> onNameEditorAction(keyId, correspond_keyId, actionId, event));
 
         // The flag defaults to true and is only read in this class, so the help screen opens on
         // every visit until other code clears it.
@@ -125,6 +133,21 @@
         startActivity(
                 new Intent(this, VirtualPasswordActivity.class),
                 ActivityOptions.makeSceneTransitionAnimation(this, mIvMenu, "sharedView").toBundle());
+    }
+
+    private boolean onNameEditorAction(long keyId, long correspond_keyId, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down one submits,
+        // the up one is consumed so that a single press never opens the next screen twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onNextClicked(keyId, correspond_keyId, mTvNext);
+        return true;
     }
 
     private void onNextClicked(long keyId, long correspond_keyId, View v) {
